Nested use of the helper breaks the cross-process lock. If a thread calls lock(true) and then lock again before unlocking, the inner unlock() already drops the file lock while the outer section is still running, so another process can get in. A nested lock(true) on the same file, from the same instance or another of the same name and directory, throws OverlappingFileLockException instead of succeeding. Nested calls should work as they do for the in-process lock: the file stays locked until every lock(true) section relying on it has ended. Once an instance lets go, its fileChannel should read null.

The helper combines two locks with different nesting rules. The in-process one is a ReentrantLock, shared by all instances of a name, so a thread that already holds it can take it again and must release it as often. The file lock has no such count. unlock() closes whatever sits in fileChannel every time it runs, then calls lock.unlock(), which may only take the hold count from two to one.

Take one instance and the sequence lock(true), lock(false), unlock(), more work, unlock(). Under the present lines the first call stores an open channel, the second returns early at the !z test, and the first unlock() closes the channel. The thread still owns the in-process lock with a count of one, so other threads stay out, but another process can now lock the file while the extra work runs. The last unlock() closes an already closed channel, which does nothing, so the gap passes silently.

The sequence lock(true), lock(true) fails differently. The second call opens the file again and asks for a lock the virtual machine already holds, so channel.lock() throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so neither catch handles it. It leaves the method with the in-process lock taken twice and the new stream open. Two instances built with the same name and directory, nested on one thread, run into the same thing.

For a single instance I need to know which lock call obtained the file. I keep a depth that grows with each lock and shrinks with each unlock, and a fileDepth recording the depth at which the file lock was sought. unlock() gives the file up only when the two match and there is a channel. In the first sequence the inner unlock() sees depth 2 against fileDepth 1 and leaves the channel alone; the outer one sees 1 against 1 and closes it. With lock(false) outside and lock(true) inside, fileDepth is 2, so the file is freed at the inner unlock(), as it is today.

I considered reading the hold count from the ReentrantLock instead of keeping my own. That count covers every instance of the name, so for A.lock(true), B.lock(false), A.unlock(), B.unlock() it would be 2 when A lets go, and A would never close its channel. That order works today and has to keep working, so the counter belongs to the instance. An unmatched unlock() must still end in the exception from lock.unlock() without upsetting later use, which is why the depth never goes below zero.

For two instances, catching the overlap exception and closing the second stream is tempting but wrong. The platform documentation for FileLock warns that on some systems closing one channel releases all locks the virtual machine holds on that file, whichever channel took them. The inner instance would then quietly drop the outer one's lock. The file must not be opened a second time at all, so I keep a static map from the lock file to a small FileHold with the open channel and a count of the instances using it. A later instance joins that hold, and the last one to leave closes the channel, in whichever order they leave.

Joining is safe only for the thread that already owns the in-process lock. Two different names could in principle lead to the same path, for example when one contains a separator, and those names have separate locks. So the hold remembers its Lock, and an instance joins only if its own is the same object; otherwise it goes on to open the file, with the same result as now. The map is keyed by the File as it stands, so a relative and an absolute spelling of one directory are not recognised as equal and still overlap as they do today.

Two details follow. fileChannel now has to become null when the instance lets go, because a non-null value means that an enclosing call has the file; left as it is, the next lock(true) would skip the file lock altogether. The map's monitor is held only for lookups, updates and the final close, never around channel.lock(), which can wait on another process for a long time. The opening comment also needs correcting, since it says every unlock() closes the channel.

Tests should check that the channel is still open after the inner unlock() in both sequences and that fileChannel is null after the outer one. They should also nest two instances with lock(true), release them in both orders, and confirm that the channel closes only at the last release. Finally, a lock(true) after a complete cycle should obtain a fresh open channel.

@@ -2,8 +2,9 @@
  * Serializes work under a name. Instances built with the same name share one ReentrantLock from a
  * static registry, so threads in this process exclude each other. lock(true) also tries to take an
  * exclusive lock on the file "<name>.lck" in the given directory. Pair each lock call with
- * unlock() on the same instance, which closes the file channel and so drops the file lock, then
- * releases the in-process lock.
+ * unlock() on the same instance. Calls may nest on one thread: the file lock is dropped only when
+ * the outermost lock(true) call of each instance using it has been undone, and always before the
+ * matching release of the in-process lock.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public FileChannel fileChannel;
     public final Lock lock;
 
+    /** Maps each lock file to its FileHold; guarded by synchronizing on the map itself. */
+    private static final HashMap heldFiles = new HashMap();
+
+    // Unreleased lock calls on this instance, and the depth at which the file lock was sought.
+    private int depth;
+    private int fileDepth;
+
+    /** An open file lock and the number of instances using it, all under the same Lock. */
+    private static final class FileHold {
+        final Lock owner;
+        final FileChannel channel;
+        int users = 1;
+
+        FileHold(Lock owner, FileChannel channel) {
+            this.owner = owner;
+            this.channel = channel;
+        }
+    }
+
     public FileLockHelper(String str, File file, boolean z) {
         this.processLock = z;
         this.lockFile = file != null ? new File(file, str.concat(".lck")) : null;
@@ -46,9 +66,12 @@
     public final void lock(boolean z) {
         // Taken first and kept even when the file lock fails, so unlock() is still required.
         this.lock.lock();
-        if (!z) {
+        this.depth++;
+        // A channel that is already set belongs to an enclosing call, which keeps the file locked.
+        if (!z || this.fileChannel != null) {
             return;
         }
+        this.fileDepth = this.depth;
         File lockDirectory = this.lockFile;
         try {
             if (lockDirectory == null) {
@@ -58,6 +81,15 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            // Opening and closing the file again could drop a lock we already hold, so share it.
+            synchronized (heldFiles) {
+                FileHold held = (FileHold) heldFiles.get(lockDirectory);
+                if (held != null && held.owner == this.lock) {
+                    held.users++;
+                    this.fileChannel = held.channel;
+                    return;
+                }
+            }
             FileOutputStream stream = new FileOutputStream(lockDirectory);
             FileChannel channel = stream.getChannel();
             try {
@@ -65,6 +97,9 @@
             } catch (IOException e) {
                 stream.close();
                 throw e;
+            }
+            synchronized (heldFiles) {
+                heldFiles.put(lockDirectory, new FileHold(this.lock, channel));
             }
             this.fileChannel = channel;
         } catch (IOException e) {
@@ -75,10 +110,20 @@
     public final void unlock() {
         try {
             FileChannel fileChannel = this.fileChannel;
-            if (fileChannel != null) {
-                fileChannel.close();
+            if (fileChannel != null && this.depth == this.fileDepth) {
+                this.fileChannel = null;
+                synchronized (heldFiles) {
+                    FileHold held = (FileHold) heldFiles.get(this.lockFile);
+                    if (--held.users == 0) {
+                        heldFiles.remove(this.lockFile);
+                        fileChannel.close();
+                    }
+                }
             }
         } catch (IOException ignored) {
+        }
+        if (this.depth > 0) {
+            this.depth--;
         }
         this.lock.unlock();
     }
